AROTPDialog repeats itself in two areas. The swap between the countdown text and the resend button is written out in the resend handler and in both countdown callbacks, and the resend handler looks up the same two views twice. The choice of email or mobile request by type, with its cast, send and dismiss, is spelled out once for a resend and again for a successful verification. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. The dialog must behave exactly as it does today.

The resend handler shows the problem most clearly. It looks up R.id.timer as timer and R.id.resendOTP as btnResendOtp, sets one to VISIBLE and the other to GONE, and then looks up the same two ids again as timerCount and btnResendOTP, only to pass them to timerOTP. Four locals stand for two views, and two of the names differ only in the case of their last letters. A reader has to check the ids to be sure that nothing else is meant.

The visibility swap itself is a single rule: while the countdown runs, the text is visible and the button is gone, and once it finishes, the reverse holds. Today that rule is written three times, as a pair of assignments in the resend handler, in onTick and in onFinish. Setting one view and forgetting the other in any of them would show both or neither. I want one function, showCountdown, that takes whether the countdown is running and sets both views.

For the views I add two private properties, tvTimer and btnResendOtp, whose getters call findViewById. I considered by lazy, which would avoid repeated lookups, but a lazy property keeps whatever its first access returns, so its correctness would depend on that access coming after setContentView. A getter keeps the lookup at the point of use, as the present code mostly has it. The cost is a few lookups per second while the countdown ticks, which does not matter for a dialog.

With those properties, timerOTP no longer needs parameters. Both present calls pass the same two views under different names, so the parameters offer a choice that nobody uses. The function is private, so no other file is affected. ARBasicActivity constructs the dialog, and the constructor stays as it is.

One difference needs a check: the callbacks now resolve the views on each tick instead of using captured references. The countdown object is started and its reference is not kept, so it goes on ticking after the dialog is dismissed. That still works, because a Dialog keeps its window and content after dismiss and findViewById searches that window. Stopping the countdown on dismissal would be a separate change in behaviour, and I leave it alone.

I also keep the explicit swap in the resend handler, although the first onTick makes the same swap. CountDownTimer delivers its ticks through a handler, so the first one arrives after the click handler returns, whereas the handler hides the button at once. Moving the swap into timerOTP would look tidier, but it would also make initView touch the visibility before the first tick, which it does not do now. A call to showCountdown(true) in the handler, followed by timerOTP(), preserves the present order.

The second duplication is the branch on type. callOTP maps 1 to RequestCode.EMAIL_OTP and 2 to RequestCode.MOBILE_OTP. The success callback maps 1 to RequestCode.EMAIL_BACK and 2 to RequestCode.MOBILE_BACK. All four branches then do the same three things: cast activity to ARBasicActivity, call sendRequest with the code, null and an empty string, and dismiss. Only the code differs, so the new requestByType picks the code first and does the rest once. Its Boolean parameter, verified, selects the BACK codes when true and the OTP codes when false.

An alternative is to pass the email code and the mobile code as two arguments. That would spread the pairing over the call sites and would tie a signature in this class to the type of the RequestCode constants. With the selection inside the function, that type is inferred and all four codes sit next to each other. There are only two situations, resend and verified, so a Boolean is enough and a new enum would be more than the job needs.

Types other than 1 and 2 need care, because the two paths treat them differently. On resend, nothing is sent and the dialog stays open. After a successful verification, nothing is sent either, but the dialog closes through the final dismiss. In requestByType the else branch therefore returns before the cast and before dismiss, and the success callback keeps its own dismiss after the call. For types 1 and 2 this means dismiss is still called twice, and the second call still has no effect. The comment there speaks of the branch above, which no longer exists, so it has to name requestByType instead.

Error handling also differs between the paths. callOTP wraps its branch in a try that logs through printEr, while the branch in the success callback has no catch of its own. I keep requestByType free of any try, so that a failed cast on resend is still logged in callOTP and a failed cast after verification still leaves the callback as it does now. Catching inside the shared function would hide the second case, and the final dismiss would then run where it does not run today.

Some values confirm the equivalence. With type 2, a resend sends MOBILE_OTP and dismisses, before and after the change, and a success sends MOBILE_BACK and dismisses. With type 3, a resend sends nothing and leaves the dialog open, and a success sends nothing and closes it. When onTick receives 119999, both versions show the text, hide the button and display "Resend OTP : 119 sec". When onFinish runs, both hide the text and show the button.

A test should pin the type table: for types 1, 2 and 3, on both resend and success, which code reaches sendRequest and whether the dialog is still showing. A second test should check the two visibilities right after a resend click with type 3, after a tick, and after the countdown ends. Type 3 suits the resend check because the dialog stays open, so the state after the click can be observed.

@@ -40,6 +40,12 @@
                    private val spnRelation: Spinner, private val btnVerify: Button, private val paramName: String, private val responseCode: Int,
                    val type: Int) : Dialog(activity), View.OnClickListener {
 
+    // Looked up on every access, so they may be used only after setContentView has run.
+    private val tvTimer: TextView
+        get() = findViewById(R.id.timer)
+    private val btnResendOtp: Button
+        get() = findViewById(R.id.resendOTP)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -59,13 +65,11 @@
         try {
             findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
             findViewById<Button>(R.id.submitBtn).setOnClickListener(this)
-            findViewById<Button>(R.id.resendOTP).setOnClickListener(this)
-
-            val timer = findViewById<TextView>(R.id.timer)
-            val btnResendOtp = findViewById<Button>(R.id.resendOTP)
+            btnResendOtp.setOnClickListener(this)
+
             // The countdown starts as soon as the views are wired, so the resend button is hidden
             // from the first tick until two minutes pass.
-            timerOTP(timer, btnResendOtp)
+            timerOTP()
 
         } catch (e: Exception) {
             printEr(e)
@@ -96,15 +100,10 @@
                     val otp = findViewById<EditText>(R.id.etOTP)
                     // Clears the previous OTP so an old code is not submitted against the new one.
                     otp.text.clear()
-                    val timer = findViewById<TextView>(R.id.timer)
-                    timer.visibility = View.VISIBLE
-                    val btnResendOtp = findViewById<Button>(R.id.resendOTP)
-                    btnResendOtp.visibility = View.GONE
-                    val timerCount = findViewById<TextView>(R.id.timer)
-                    val btnResendOTP = findViewById<Button>(R.id.resendOTP)
+                    showCountdown(true)
                     // Starts a fresh 120-second countdown, which hides the resend button again
                     // until it finishes.
-                    timerOTP(timerCount, btnResendOTP)
+                    timerOTP()
                     // For type 1 or 2, callOTP also dismisses this dialog after requesting the new
                     // OTP.
                     callOTP()
@@ -119,20 +118,25 @@
      * Counts down 120000 ms in 1000 ms steps; onTick uses integer division, so 119999 ms left
      * shows "Resend OTP : 119 sec". onFinish hides the timer and shows the resend button.
      */
-    private fun timerOTP(timer: TextView, btnResendOtp: Button) {
+    private fun timerOTP() {
         object : CountDownTimer(120000, 1000) {
             override fun onFinish() {
-                timer.visibility = View.GONE
-                btnResendOtp.visibility = View.VISIBLE
-
+                showCountdown(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timer.visibility = View.VISIBLE
-                btnResendOtp.visibility = View.GONE
-                timer.text = "Resend OTP : " + millisUntilFinished / 1000 + " sec"
+                showCountdown(true)
+                tvTimer.text = "Resend OTP : " + millisUntilFinished / 1000 + " sec"
             }
         }.start()
+    }
+
+    /**
+     * Shows the countdown text while running is true and the resend button otherwise, never both.
+     */
+    private fun showCountdown(running: Boolean) {
+        tvTimer.visibility = if (running) View.VISIBLE else View.GONE
+        btnResendOtp.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     /**
@@ -142,18 +146,23 @@
      */
     private fun callOTP() {
         try{
-            when(type){
-                1 -> {
-                    (activity as ARBasicActivity).sendRequest(RequestCode.EMAIL_OTP, null, "")
-                    dismiss()
-                }
-
-                2->{
-                    (activity as ARBasicActivity).sendRequest(RequestCode.MOBILE_OTP, null, "")
-                    dismiss()
-                }
-            }
+            requestByType(false)
         }catch (e : Exception){ printEr(e)}
+    }
+
+    /**
+     * Sends the request that belongs to type and closes the dialog: the follow-up to a successful
+     * verification if verified is true, otherwise the request for a new OTP. Types other than 1
+     * and 2 send nothing and do not close the dialog. Exceptions are left to the caller.
+     */
+    private fun requestByType(verified: Boolean) {
+        val requestCode = when (type) {
+            1 -> if (verified) RequestCode.EMAIL_BACK else RequestCode.EMAIL_OTP
+            2 -> if (verified) RequestCode.MOBILE_BACK else RequestCode.MOBILE_OTP
+            else -> return
+        }
+        (activity as ARBasicActivity).sendRequest(requestCode, null, "")
+        dismiss()
     }
 
     /**
@@ -193,19 +202,9 @@
                     // caller defines its own success ErrorCode.
                     if (successResponse.ErrorCode == responseCode) {
                         RejectionHandle.verifyARStatus(btnVerify, input, 1, activity, spnRelation, 0)
-                        when(type){
-                            1 -> {
-                                (activity as ARBasicActivity).sendRequest(RequestCode.EMAIL_BACK, null, "")
-                                dismiss()
-                            }
-
-                            2->{
-                                (activity as ARBasicActivity).sendRequest(RequestCode.MOBILE_BACK, null, "")
-                                dismiss()
-                            }
-                        }
+                        requestByType(true)
                         // Closes the dialog even for types other than 1 and 2; calling dismiss
-                        // again after the branch above has already closed it has no further
+                        // again after requestByType has already closed it has no further
                         // effect.
                         dismiss()
                     } else {
